When the user taps update, the update dialog opens the config's page but never tells its listener, so the calling screen cannot react to that choice. A screen that wants to run the update its own way, for example an in-app download, cannot take the tap over. If opening the page fails, the failure is only logged and the caller never hears of it. The update button also looks usable before any config has been supplied.

Wanted:
- The listener learns of the update tap and may handle the update itself.
- The listener is told when opening the page fails.
- The update button does nothing until a config exists.

Today the dialog handles three buttons in onClick. Continue and exit both dismiss the dialog and then call the matching listener method. Update only calls AppInfo.open with the stored config, and a comment there states plainly that opening the page does not notify the listener. Of the three choices the user can make, update is the one the caller never hears about. The UpdateListener base class has no method for it either; it has only onContinue, onExit and onCancel.

That gap matters in two ways. First, a caller that wants to drive the update itself has no hook. It might want to start a download, route to a store screen or record that the user accepted. The dialog always opens the app_url through AppInfo.open, and the caller cannot stop that. Second, if AppInfo.open throws, the exception falls to the catch at the bottom of onClick. There it is logged under "onClick" and that is the end of it. The dialog stays up and the caller gets no sign that the user tried to update and nothing happened. For a forced update that is the worst case: the continue button is hidden, so the user is left with exit as the only working button, and the screen behind the dialog cannot offer anything better because it does not know.

I want the listener to get two new events. One comes before the page is opened and can claim the update. The other reports a failed open. UpdateListener is a plain class with empty default methods rather than an interface. That makes adding methods safe: existing anonymous subclasses, such as the one the splash screen creates, keep compiling and keep their behaviour. The claiming event returns a boolean and receives the config. The caller gets the same data AppInfo.open would have used. The default of false means "not handled", so the dialog goes on to open the page exactly as it does today. The failure event receives the exception so the caller can decide what to show.

I considered letting the caller replace the whole update action by passing a different opener. The listener is already the single channel through which this dialog reports choices, and setListener already exists. A boolean hook on the same class keeps one object per dialog and one place to look, and it needs no new setter.

The opening logic moves out of onClick into a private method that the update branch calls. That method consults the listener first. It returns early if the listener claims the update. Otherwise it wraps AppInfo.open in its own try and catch, logs under its own name and forwards the exception to the listener. Keeping this separate from onClick's outer catch matters. Only a failure to open should count as an update failure. An exception thrown by the listener's own onUpdate or onUpdateFailed is not one. Those still reach onClick's catch and are logged there as before. The dialog stays up in every case, as it does today for update. The class comment that says update leaves the dialog up stays true, and I reword it to mention the listener.

A listener that returns true takes over completely. The dialog neither opens the page nor dismisses itself. I am deliberately not dismissing on a claimed update. A forced update should keep the prompt visible while the caller's own update runs, and a caller that wants the dialog gone can dismiss it from inside onUpdate.

The config also needs a little care, because the new hook hands it to the listener. Today setConfig stores whatever it is given and then reads config.appForce. With a null config that read throws, the exception is logged under "setConfig", and the field holds null. A later tap on update then calls AppInfo.open with null. Before setConfig runs at all, config is null too, yet the update button looks live. I would rather the update button reflect whether there is anything to open.

So initUiAndData disables the update button right after wiring the click listeners. setConfig then enables it only when the config is non-null. I place that call after the assignment and before the appForce line, so it runs even in the null case that then throws. Passing null therefore disables update and logs as before. Passing a real config enables update and sets the continue button's visibility as before. The new private method also returns at once when config is null. A programmatic performClick ignores the enabled flag, so the button state alone does not cover that path. In that case neither the listener nor AppInfo.open is called.

Two examples show the difference. Say the splash screen builds the dialog, calls setConfig with a config whose appForce is true, and sets a listener that overrides only onContinue, onExit and onCancel. Today a tap on update calls AppInfo.open with that config, and if it throws, "onClick" is logged and nothing else happens. With the change, the update button is enabled by setConfig. The inherited onUpdate returns false, so AppInfo.open is called with the same config. If it throws, "openUpdate" is logged and the inherited onUpdateFailed does nothing. For this caller the only visible difference is the log label. The continue button is still GONE because appForce is true.

Now say a listener overrides onUpdate to start its own download and return true. Today it never learns of the tap and the page opens anyway. With the change, onUpdate receives the stored config, returns true, and AppInfo.open is never called. If instead a dialog is shown without setConfig ever being called, today the update button is enabled and a tap passes null to AppInfo.open. With the change the button is disabled, and even a forced click does nothing.

Several comments become false and need mending. The block comment at the top says onClick passes the stored config to AppInfo.open. The class javadoc describes update as simply opening app_url. The setConfig comment says the config is kept for onClick to hand to AppInfo.open. The onClick comment says opening the page does not notify the listener. All four get reworded to describe the listener being asked first and failures being reported. The new listener methods get short javadoc explaining the return value and that the dialog stays up after a failure.

Nothing else about continue, exit or cancel changes. They still dismiss and notify in the same order, and the cancel listener still reads the listener field lazily. setListener may therefore still be called after setConfig. The new hook reads the listener at tap time as well, so the splash screen's order of calls keeps working.

A test should pin down the following cases:
- With a listener whose onUpdate returns true, tapping update does not open the page, the dialog stays showing, and onUpdate receives the same config passed to setConfig.
- With the default listener, the page is opened as today.
- When opening throws, onUpdateFailed receives that exception and the dialog is still showing.
- The update button is disabled right after construction, enabled after setConfig with a real config, and disabled again after setConfig with null.
- The existing checks that continue is GONE for a forced config, and that exit and cancel report their events, still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt and reports the user's choice to an optional UpdateListener. The layout
- * and click handlers are set once in the constructor. setConfig then stores the config and decides
- * whether continue is shown; onClick later passes that stored config to AppInfo.open. Continue and
- * exit close the dialog before notifying the listener. Cancelling the dialog reports onCancel
- * through the cancel listener.
+ * and click handlers are set once in the constructor, with the update button disabled until a
+ * config arrives. setConfig then stores the config, enables update and decides whether continue
+ * is shown; onClick later offers that stored config to the listener's onUpdate and, unless the
+ * listener takes the update over, passes it to AppInfo.open. A failure to open is reported through
+ * onUpdateFailed. Continue and exit close the dialog before notifying the listener. Cancelling the
+ * dialog reports onCancel through the cancel listener.
  */
 package app.dialog;
 
@@ -18,8 +20,9 @@
 import logging.Logger;
 
 /**
- * Asks to update when the config names a newer version. Update opens the config's app_url and
- * leaves the dialog up; continue (hidden when the update is forced) and exit close it.
+ * Asks to update when the config names a newer version. Update first asks the listener whether it
+ * handles the update itself; otherwise it opens the config's app_url. Either way the dialog stays
+ * up. Continue (hidden when the update is forced) and exit close it.
  */
 public class UpdateDialog extends BaseDialog implements View.OnClickListener {
 
@@ -29,6 +32,21 @@
      * Does nothing by default. Override the events to act on.
      */
     public static class UpdateListener {
+        /**
+         * Called when update is tapped, before anything is opened. Return true to handle the
+         * update yourself; the default false lets the dialog open the config's app_url.
+         */
+        public boolean onUpdate(AppConfig config) {
+            return false;
+        }
+
+        /**
+         * Called when the dialog could not open the config's app_url. The dialog stays up so the
+         * user can retry, continue or exit.
+         */
+        public void onUpdateFailed(Exception e) {
+        }
+
         public void onContinue() {
         }
 
@@ -59,6 +77,8 @@
             findViewById(ResIdTable.updateButton).setOnClickListener(this);
             findViewById(ResIdTable.updateContinueButton).setOnClickListener(this);
             findViewById(ResIdTable.updateExitButton).setOnClickListener(this);
+            // Nothing to open until setConfig supplies a config.
+            findViewById(ResIdTable.updateButton).setEnabled(false);
             // Reads the listener field only when the cancel happens, so setListener may be called
             // after construction.
             setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -80,8 +100,12 @@
 
     public void setConfig(AppConfig config) {
         try {
-            // Kept for onClick, which hands it to AppInfo.open when the update button is tapped.
+            // Kept for onClick, which offers it to the listener and then to AppInfo.open when the
+            // update button is tapped.
             this.config = config;
+
+            // Update stays disabled while there is no config to open.
+            findViewById(ResIdTable.updateButton).setEnabled(config != null);
 
             // A forced update offers no way past it.
             findViewById(ResIdTable.updateContinueButton).setVisibility(config.appForce ? View.GONE : View.VISIBLE);
@@ -100,8 +124,8 @@
             int id = view.getId();
 
             if (id == ResIdTable.updateButton) {
-                // Opening the page does not notify the listener.
-                AppInfo.open(getContext(), config);
+                // The listener hears about the update before the page is opened; see openUpdate.
+                openUpdate();
 
             } else if (id == ResIdTable.updateContinueButton) {
                 // dismiss does not fire the cancel listener, so only onContinue reports this
@@ -124,4 +148,30 @@
             Logger.error(logTag, "onClick", e);
         }
     }
+
+    /**
+     * Handles a tap on update. The listener may take the update over; otherwise the config's page
+     * is opened, and a failure to open it is logged and reported to the listener. The dialog is
+     * left up in every case.
+     */
+    private void openUpdate() {
+        // Without a config there is nothing to offer or open.
+        if (config == null) {
+            return;
+        }
+
+        if (listener != null && listener.onUpdate(config)) {
+            return;
+        }
+
+        try {
+            AppInfo.open(getContext(), config);
+        } catch (Exception e) {
+            Logger.error(logTag, "openUpdate", e);
+
+            if (listener != null) {
+                listener.onUpdateFailed(e);
+            }
+        }
+    }
 }
